A main order cannot be reliably refunded in several parts today, because trade_refund sends nothing that tells one refund from another. Callers should be able to pass a refund request number as an optional third argument. Existing two-argument calls must keep sending what they send now.

Today trade_refund puts two fields in the request: out_trade_no and refund_amount. For Alipay, a refund against a trade is identified by out_request_no, which its API expects whenever only part of the trade is returned. Without it, a second part refund of the same amount looks just like a repeat of the first. Take order M1001 with two returned items at 10.00 each: both calls send out_trade_no M1001 and refund_amount 10.00, so the gateway has no means of seeing two separate refunds.

The number has to come from the caller. I could generate a fresh one inside the method, but then a retry after a lost response would carry a new number and could return the money twice. Deriving it from the order number and amount is no better, since the two 10.00 refunds would collide again. Only the code that knows which return is being processed can keep the number stable across retries and distinct between returns, and the new comment has to spell out that rule.

SoldServlet already calls trade_refund with an order number and an amount, so that signature stays and delegates with a null request number. A null or empty number leaves the field out altogether, so the two-argument request keeps its two fields in the same order. With the new argument, the M1001 refunds can go out as R1 and R2, each adding its own out_request_no after refund_amount, while a retry of the first sends R1 again.

A test should capture the biz content and pin down three cases: no out_request_no for the two-argument call, none for an empty string, and the exact value when one is given. Whether SoldServlet should start passing a number is a separate question; it probably needs a stable identifier per return first.

@@ -98,13 +98,27 @@
 	}
 
 	/**
-	 * 按主订单号退款 refundAmount 元。
+	 * 按主订单号退款 refundAmount 元，不带退款请求号。
 	 */
 	public boolean trade_refund(String orderMainNo, String refundAmount) {
+		return trade_refund(orderMainNo, refundAmount, null);
+	}
+
+	/**
+	 * 按主订单号退款 refundAmount 元，同一订单可分多次部分退款。
+	 * outRequestNo 标识一次退款：每笔部分退款用不同的号，重试同一笔时沿用原号，以免重复退款；
+	 * 为空则不传该参数。
+	 */
+	public boolean trade_refund(String orderMainNo, String refundAmount, String outRequestNo) {
 		try {
 			Map<String, Object> biz = new LinkedHashMap<>();
 			biz.put("out_trade_no", orderMainNo);
 			biz.put("refund_amount", refundAmount);
+			// Alipay tells refunds of one order apart by this number. It is left out when the
+			// caller gives none.
+			if (outRequestNo != null && !outRequestNo.isEmpty()) {
+				biz.put("out_request_no", outRequestNo);
+			}
 			AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
 			request.setBizContent(JsonUtils.toJson(biz, false));
 			AlipayTradeRefundResponse response = client().execute(request);
